The splash loader leaves stale state behind. Once every item's display window has passed, or the config no longer has a splash block or an image list, the show-config file keeps naming the last image, so an expired splash can keep appearing. Because the scan stops at the first item in its window, later items (such as upcoming campaigns) are never prefetched on that run. The pick is also blind to which images are already on disk. What I want: prefetch every item's images, show only something from a currently valid item, prefer images already downloaded, and clear the selection when nothing is valid.

Today the method gets a config from the cache or from `bookService`, then walks `images` once. For each item it starts an `ImageLoadTask` per URL. It then parses `getStartdate()` and `getEnddate()` with the "yyyy-MM-dd HH:mm:ss" pattern. For the first item whose window contains `currentTime` it writes a random URL's store path to `PathUtil.getImgShowConfigPath()` and hits `break`. Everything else simply falls out of the method with `return null`.

That gives three problems, and each one follows directly from the structure. The first: nothing ever removes or overwrites the show-config file when no item is in its window. The same is true when `getMySplash()` or `getImages()` is null, because those cases `return null` before any write. Whatever path was written while a campaign was live stays there after its end date, and the splash keeps showing it. The second: the `break` ends the loop, so downloads for items after the active one are never started on that run. The existing comment says as much. The third: the random pick uses every URL of the item, including ones whose download has not finished or failed, which the download comment also admits.

The cleanest fix keeps the single loop, which the code already suggests. Download handling stays as it is for every item, and the `break` goes away. Instead the loop remembers the chosen item in a local `showItem`, and the write happens after the loop. Once `showItem` is set, later items still reach the download block. They skip the date parsing through a `continue` placed after the downloads.

I also tighten the selection rule a little. An item only counts if it has at least one URL. The old code would `break` on an in-window item with no URLs without writing anything, which hid any later valid item. Now such an item is skipped and the next in-window item with URLs can win. Items are still taken in config order, so with well-formed configs the chosen item is the same as before.

The writes after the loop have two outcomes. If `showItem` is null, a small helper deletes the show-config file if it exists. Otherwise a second helper builds the store path for each of the item's URLs with `PathUtil.getSplashPathForUrl`. It collects the ones for which `IOUtil.fileExist` is true and draws randomly among those. Only if none is on disk does it fall back to drawing among all paths, which matches the old behaviour. The result goes to `IOUtil.saveFileForText` exactly as before, so the stored format of the show-config file is unchanged: one local path as text.

I chose deletion over writing some placeholder text, so that no meaning has to hang on a special value in that file. The file is also absent before the first successful run, so whatever reads it probably already treats a missing file as "no splash". That reader still has to be checked, but it is the natural assumption. `File` is already imported, and the delete's return value is ignored, the same way the download outcome is ignored here.

The early-exit cases need care. A null `splashConfig` means there is no cache and no reply from the service. In that case nothing is known about the current campaign, so I keep returning quietly and leave the show-config file alone, rather than wiping a valid splash because the network failed. A config that parsed but has no splash block or no image list is a positive statement that nothing should show. There I delete the show-config file before returning. The comment above these checks currently says all three cases end with no show-config write, so it has to be rewritten. The class header comment and the download comment also describe the `break` and the "can name a failed download" behaviour, and both need mending.

Example one: items A (window ended yesterday, URL a1), B (window contains now, URLs b1 and b2) and C (window starts tomorrow, URL c1). Under the present lines, a1, b1 and b2 are downloaded. One of B's two paths is written at random, and the loop breaks, so c1 is not fetched. Under the new lines, a1, b1, b2 and c1 are all started and B is still chosen. If only b2's file already exists, b2's path is written every time instead of a coin flip between b1 and b2.

Example two: the config now holds only A, which expired yesterday, and the show-config file still names a1's path from when A was live. Under the present lines, a1 is downloaded again and nothing is written, so a1 keeps being shown. Under the new lines, a1 is still downloaded, `showItem` stays null, and the show-config file is deleted, so no expired splash appears.

There are edge cases worth noting. Deleting is idempotent, so repeated runs with nothing active are harmless. The "already on disk" test runs right after this same run has started downloads, so a file could in principle exist while it is still being written. Whether `ImageLoadTask` writes in place or renames at the end still has to be checked. Even so, a file from a previous run is a far better bet than a URL never fetched. The existing caller creates the task with a context and runs it, and it receives `null` as before. No public name changes.

A test should pin down several things. Every item's URLs trigger a download even when an earlier item is active. The first in-window item with URLs is the one written, and an in-window item with an empty URL list is passed over. With nothing in its window the show-config file ends up absent. A null splash block or image list also removes the file. A null config leaves an existing show-config file untouched. Finally, when exactly one of several store paths exists on disk, that path is always written.

@@ -2,9 +2,12 @@
  * Loads the splash configuration, starts downloads of its images and records which image to show
  * now. A local JSON cache younger than 24 hours is used if it parses; otherwise the config comes
  * from BookService and is written back to that cache. Every image URL of each item is then handed
- * to an ImageLoadTask. For the first item whose start–end window contains the current time, the
- * local store path of one randomly chosen URL is written to the show-config file. The task returns
- * nothing: its results are the cache file, the downloads and the show-config file.
+ * to an ImageLoadTask, for every item whether or not it is in its window. For the first item whose
+ * start–end window contains the current time and that has at least one URL, the local store path
+ * of one randomly chosen URL is written to the show-config file; URLs whose image is already on
+ * disk are preferred. When the config has no such item, the show-config file is deleted so that an
+ * expired splash is not shown again. The task returns nothing: its results are the cache file, the
+ * downloads and the show-config file.
  */
 package com.pelverix.task;
 
@@ -70,12 +73,20 @@
                 IOUtil.saveFileForText(config_cache_path,configCacheValue);
             }
         }
-        // Missing config, a missing splash block or a missing image list all end the task quietly,
-        // with no downloads and no show-config write.
+        // A missing config (nothing cached and no reply) ends the task quietly and leaves the
+        // show-config file as it is, since nothing is known about the current splash.
         if(splashConfig==null) return null;
-        if(splashConfig.getMySplash()==null) return null;
-        ArrayList<ImagesItem> images=splashConfig.getMySplash().getImages();
-        if(images==null) return null;
+        // A config without a splash block or an image list means no splash is wanted: nothing is
+        // downloaded and the show-config file is deleted.
+        ArrayList<ImagesItem> images=null;
+        if(splashConfig.getMySplash()!=null)
+            images=splashConfig.getMySplash().getImages();
+        if(images==null)
+        {
+            clearImgShowConfig();
+            return null;
+        }
+        ImagesItem showItem=null;
         for(ImagesItem imagesItem:images)
         {
             ArrayList<String> imageurls=imagesItem.getImageurls();
@@ -84,30 +95,63 @@
                 for(String imgUrl:imageurls)
                 {
                     // Each URL maps to its own store path. The download is started with execute()
-                    // and its outcome is not checked here, so the show-config file can name a path
-                    // whose download failed.
+                    // and its outcome is not checked here; the pick below prefers paths already on
+                    // disk, but falls back to any path of the item when none is there yet.
                     String store_path= PathUtil.getSplashPathForUrl(imgUrl);
                     new ImageLoadTask(getContext(),imgUrl,store_path)
                     {}.execute();
                 }
             }
+            // Only the first item in its window that has URLs is chosen; later items still get
+            // their downloads above, but their dates are not checked.
+            if(showItem!=null || imageurls==null || imageurls.size()==0) continue;
             // Both bounds are parsed with the same pattern. An item outside its window still has
             // its images downloaded; it is just not chosen for display.
             long start_date_long=DateUtil.getMillonsByDateStr(imagesItem.getStartdate(),"yyyy-MM-dd HH:mm:ss");
             long end_date_long=DateUtil.getMillonsByDateStr(imagesItem.getEnddate(),"yyyy-MM-dd HH:mm:ss");
             // 当前时间在展示期内，随机选一张图片作为展示
             if(currentTime>=start_date_long && currentTime<=end_date_long)
-            {
-                String img_show_config_file= PathUtil.getImgShowConfigPath();
-                if(imageurls!=null && imageurls.size()>0)
-                    IOUtil.saveFileForText(img_show_config_file,PathUtil.getSplashPathForUrl(imageurls.get(new Random().nextInt(imageurls.size()))));
-                // Stops at the first item in its window, so items after it get no downloads on
-                // this run.
-                break;
-            }
+                showItem=imagesItem;
         }
+        // No item is in its window: drop the old choice so an expired splash is not shown.
+        if(showItem==null)
+        {
+            clearImgShowConfig();
+            return null;
+        }
+        String img_show_config_file= PathUtil.getImgShowConfigPath();
+        IOUtil.saveFileForText(img_show_config_file,pickShowPath(showItem.getImageurls()));
 
         return null;
     }
 
+    /**
+     * Picks a random store path among the item's URLs whose image is already on disk; when none
+     * is there yet, picks among all of them. The list must not be empty.
+     */
+    private String pickShowPath(ArrayList<String> imageurls)
+    {
+        ArrayList<String> allPaths=new ArrayList<String>();
+        ArrayList<String> readyPaths=new ArrayList<String>();
+        for(String imgUrl:imageurls)
+        {
+            String store_path=PathUtil.getSplashPathForUrl(imgUrl);
+            allPaths.add(store_path);
+            if(IOUtil.fileExist(store_path))
+                readyPaths.add(store_path);
+        }
+        ArrayList<String> candidates=readyPaths.size()>0?readyPaths:allPaths;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Deletes the show-config file, if present, so that no splash image is chosen.
+     */
+    private void clearImgShowConfig()
+    {
+        File showConfig=new File(PathUtil.getImgShowConfigPath());
+        if(showConfig.exists())
+            showConfig.delete();
+    }
+
 }
